The update check can leave the user stuck. If the server sends an update type other than "0", "1" or "2", or none at all, a non-silent check keeps showing its "获取最新版本..." spinner forever. If a normal or forced update arrives without a usable download address, confirming still says "开始下载" and starts the download service with an empty URL. For a forced update the dialog then sits in "下载中..." with nothing downloading. Invalid update information should end in a clear error for the user, and no download should start without an address.

Today `check` shows a progress dialog titled "获取最新版本..." when not silent, then branches on `info.getUpdateType()`. "0" turns the dialog into a success state. "1" and "2" turn it into an upgrade prompt whose confirm listener builds an Intent for `O2OService` with the VERSION_UPDATE action and `info.getDownAddress()` as the "apkUrl" extra. Anything else falls through every branch. The comment above the chain already admits that a non-silent dialog is then left in its progress state. Nothing ever changes or dismisses it, so the user is left looking at a spinner for a check that has already finished.

The second gap is inside the two confirm listeners. Each one shows "开始下载" and starts the service without looking at the download address. If the server sends an update type but leaves the address null or blank, the user is told the download has begun and the service gets an empty "apkUrl". The forced branch is worse. It turns the dialog into PROGRESS_TYPE with "下载中...". The progress type probably hides the buttons, so there is no way out of that screen either.

Both problems come from the same source: update info that cannot be acted on. I want to handle both in one place of reasoning instead of patching them separately. For the unknown type, a final `else if (!silent)` branch sets the title to "获取版本信息失败" and changes the alert type to `SweetAlertDialog.ERROR_TYPE`. That uses the same setTitleText/changeAlertType chain the "0" branch already uses. When the check is silent, the dialog was never shown by this method, so adding nothing stays correct. This matches how "0" behaves when silent.

For the download address, the two confirm listeners hold identical Intent-building code. I am moving it into one private helper, `startDownload(activity, info)`. The helper returns false and shows a "下载地址无效" toast when the address is null or blank after trimming. Otherwise it shows the existing "开始下载" toast, starts the service and returns true. Each branch can then decide what the result means for its own dialog. I considered checking the address up front, before showing the prompt, and dropping the prompt if it was missing. That would silently skip a forced update, which changes more behaviour than needed. Checking at confirm time keeps every prompt exactly as it is today.

The action string and the extra key now appear only once, so I am making them private constants, `ACTION_VERSION_UPDATE` and `EXTRA_APK_URL`. Their values must stay "com.jalnovia.hno2o.action.VERSION_UPDATE" and "apkUrl", because `O2OService` reads them. The header comment of the file already warns about that, and it stays true. `getDownAddress()` is probably a String, since it goes straight into `putExtra` as the URL today. The helper stores it in a String local, and this still has to match the type `VersionUpdateInfo` declares.

The normal update keeps its shape. Confirm dismisses the dialog and then calls the helper, so with a valid address the user sees the same toast and the same service start as before. The only difference is that the toast now comes after the dismiss instead of before, which is not noticeable. With an invalid address the dialog still closes, the error toast appears, and the activity stays usable. The forced update switches to the "下载中..." progress state only when the helper returns true. Otherwise the dialog stays in its normal state with both buttons. The user can try "升级" again, getting the toast again, or take "取消", which still finishes the activity. The comments on both branches and on the fall-through, plus the javadoc line about `silent`, have to be rewritten because they describe the old outcomes.

Two examples. With updateType "3" and silent false, the present code leaves the dialog spinning on "获取最新版本..." forever. The new code ends it on an error icon titled "获取版本信息失败". With updateType "2" and a downAddress of "", tapping "升级" today shows "开始下载", switches to "下载中..." and starts `O2OService` with an empty apkUrl. Afterwards it shows "下载地址无效", starts no service, and leaves the forced prompt on screen. With updateType "1" and a real address, both versions dismiss the dialog, toast "开始下载" and start the service with that address.

Edge cases: an address made only of spaces counts as missing, which is why the helper trims. A null updateType lands in the new error branch, because `"2".equals(null)` is false. Silent checks with bad types stay invisible, as before. The public signature of `check` and the no-argument constructor are unchanged, so the login screen's `new VersionUpdateChecker()` keeps working.

A test should fix these points. A non-silent check with an unknown or null type ends in ERROR_TYPE. A silent one never shows the dialog. The confirm listener of either update type starts no service when the address is null, empty or blank. For type "2" with a bad address, the dialog does not enter PROGRESS_TYPE. With a valid address, the started Intent carries the same action string and "apkUrl" value as before.

@@ -13,9 +13,12 @@
 
 public class VersionUpdateChecker {
 
+    private static final String ACTION_VERSION_UPDATE = "com.jalnovia.hno2o.action.VERSION_UPDATE";
+    private static final String EXTRA_APK_URL = "apkUrl";
+
     /**
-     * Reuses pDialog or creates a progress dialog. silent only hides the checking and up-to-date
-     * states, because updateType 1 and 2 show the dialog either way. info must not be null.
+     * Reuses pDialog or creates a progress dialog. silent only hides the checking, up-to-date and
+     * error states, because updateType 1 and 2 show the dialog either way. info must not be null.
      */
     public void check(final Activity activity, final VersionUpdateInfo info, SweetAlertDialog pDialog, boolean silent) {
         if (pDialog == null)
@@ -25,16 +28,17 @@
             pDialog.show();
         }
 
-        // Any updateType other than "0", "1" or "2", including null, adds nothing, which leaves a
-        // non-silent dialog in its progress state.
+        // Any updateType other than "0", "1" or "2", including null, ends a non-silent dialog in an
+        // error state and adds nothing when silent.
         String updateType = info.getUpdateType();
         if ("0".equals(updateType)) {//无更新
             if (!silent) {
                 pDialog.setTitleText("当前已是最新版本").changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
             }
         } else if ("1".equals(updateType)) {//普通更新
-            // Normal update: cancel only dismisses; confirm dismisses, shows a toast and starts
-            // the download service, and the activity stays usable.
+            // Normal update: cancel only dismisses; confirm dismisses and starts the download
+            // service, or only shows an error toast when the download address is missing. The
+            // activity stays usable either way.
             pDialog.setTitleText("发现新版本!").setContentText(info.getUpdateTips()).setCancelText("取消").setConfirmText("升级").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog pDialog) {
@@ -43,19 +47,16 @@
             }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    Toast.makeText(activity, "开始下载", Toast.LENGTH_LONG).show();
                     sweetAlertDialog.dismiss();
-                    Intent intent = new Intent(activity, O2OService.class);
-                    intent.setAction("com.jalnovia.hno2o.action.VERSION_UPDATE");
-                    intent.putExtra("apkUrl", info.getDownAddress());
-                    activity.startService(intent);
+                    startDownload(activity, info);
                 }
             }).changeAlertType(SweetAlertDialog.NORMAL_TYPE);
             pDialog.show();
 
         } else if ("2".equals(updateType)) {//强制更新
             // Forced update: cancel finishes the activity, and confirm does not dismiss the dialog
-            // but keeps it on screen in a progress state.
+            // but keeps it on screen in a progress state once the download has started. Without a
+            // download address the prompt stays as it is, so only cancel leads on.
             pDialog.setTitleText("强制升级!").setContentText(info.getUpdateTips()).setCancelText("取消").setConfirmText("升级").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog pDialog) {
@@ -65,16 +66,35 @@
             }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    Toast.makeText(activity, "开始下载", Toast.LENGTH_LONG).show();
-                    sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                    sweetAlertDialog.setTitleText("下载中...");
-                    Intent intent = new Intent(activity, O2OService.class);
-                    intent.setAction("com.jalnovia.hno2o.action.VERSION_UPDATE");
-                    intent.putExtra("apkUrl", info.getDownAddress());
-                    activity.startService(intent);
+                    if (startDownload(activity, info)) {
+                        sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                        sweetAlertDialog.setTitleText("下载中...");
+                    }
                 }
             }).changeAlertType(SweetAlertDialog.NORMAL_TYPE);
             pDialog.show();
+        } else if (!silent) {
+            // Unrecognised or missing updateType: replace the progress state with an error
+            // instead of leaving the spinner on screen.
+            pDialog.setTitleText("获取版本信息失败").changeAlertType(SweetAlertDialog.ERROR_TYPE);
         }
     }
+
+    /**
+     * Starts O2OService with the VERSION_UPDATE action and the download address as apkUrl.
+     * Returns false and starts nothing when the download address is null or blank.
+     */
+    private boolean startDownload(Activity activity, VersionUpdateInfo info) {
+        String apkUrl = info.getDownAddress();
+        if (apkUrl == null || apkUrl.trim().length() == 0) {
+            Toast.makeText(activity, "下载地址无效", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Toast.makeText(activity, "开始下载", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(activity, O2OService.class);
+        intent.setAction(ACTION_VERSION_UPDATE);
+        intent.putExtra(EXTRA_APK_URL, apkUrl);
+        activity.startService(intent);
+        return true;
+    }
 }
